The recorder's silence lead-in after starting does not insert anything. It reads real microphone samples and then overwrites the first 5 * oneFrameDataLen bytes with zeros, so the start of what the user says is thrown away. It also zeroes from index 0 instead of the caller's offset. For 8-bit formats the lead-in is twice as long as intended because the frame length always counts two bytes per sample. An unknown format name is silently accepted with stale or zero settings.

The wanted behaviour:
- After start, the recorder delivers real silence ahead of all captured audio, at the requested offset, and loses no audio.
- The lead-in lasts the same time for every format.
- An unknown format is rejected with -1.

Today `startRecorder` starts the line, sets `isFirstVoiceData` and resets `writeSilenceVoiceLen`. Each later `read` first pulls `sizeInBytes` bytes from `mTargetDataLine` into `voiceData` at `offsetInBytes`. While the flag is set and fewer than `5 * oneFrameDataLen` bytes have been counted, it then copies zeros from a freshly allocated array over the front of `voiceData`. It returns the line's `readSize` unchanged. The existing comment states this outright: a 16 kHz 16-bit stream has a 1600-byte lead-in, a 1024-byte read is fully zeroed, and the next one loses its first 576 bytes.

The name of the mechanism and the Chinese comment in `startRecorder` both say silence is to be inserted before the first packet. What the code does is replace. Those 1600 bytes were captured from the microphone, which is 50 ms of speech at 16 kHz 16-bit, and they are gone for good. If the user starts talking the moment recording starts, the recogniser gets a clipped first syllable. The caller also cannot tell the zeros from real audio.

There are two more defects in the same path. The zeros are written from index 0 of `voiceData`, not from `offsetInBytes`. A caller that reads into the middle of a larger buffer therefore gets bytes outside the requested range clobbered, and the first part of the requested range left as real audio. The second defect is in `initSample`, which computes `oneFrameDataLen = (samples / 100) * 2` whatever `bits` is. For `pcm8k8bit` that gives 160 bytes per frame and an 800-byte lead-in, which at one byte per sample is 100 ms rather than 50 ms.

`initSample` also has no branch for an unknown name, so `samples` and `bits` keep whatever an earlier call left, or zero on the first call. `initRecorder` then builds an `AudioFormat` from those values and asks `AudioSystem` for a line. Zero or stale values either open a line in the wrong format or fail in a way the method does not report as -1.

The fix I want for the lead-in is to hand the zeros out instead of reading. While the lead-in still has `remainingLen` bytes to give, `read` fills `min(remainingLen, sizeInBytes)` bytes at `offsetInBytes` with zeros. It then asks the line only for what is left of the request, written after the silence. Any samples the line captured in the meantime stay in its buffer and come out on later reads. The returned count is the silence plus what the line delivered, so the caller sees a full buffer exactly as it would from a plain read.

I considered keeping the current order: read first, then shift the captured bytes right and carry the overflow to the next call. That needs an extra buffer that lives across calls and a copy on every lead-in read. It also has awkward behaviour when the caller's size changes between calls. Letting the line keep the data costs nothing: `TargetDataLine` already buffers, and `mBuffSize` is logged at open time. A delay of a few tens of milliseconds at the start is probably far inside that buffer. I use `Arrays.fill` rather than allocating a zero array each time, which needs the `java.util.Arrays` import. Zero is the right silence value because the format is `PCM_SIGNED` for both 8-bit and 16-bit.

Frame alignment matters because `TargetDataLine.read` expects a whole number of frames. With the frame length fixed to `(samples / 100) * (bits / 8)`, the lead-in is a whole number of sample frames. `remainingLen` is then a multiple of the frame size at every step, provided callers ask for whole frames as they must today. Either the whole request is silence and the line is not touched, or `sizeInBytes - silenceLen` is a multiple of the frame size too. I do not trim or pad, because a misaligned request would fail against the line today just as it would afterwards.

For 16 kHz 16-bit with 1024-byte reads, the present code returns 1024 zero bytes, then 576 zeros followed by 448 real bytes, and 1600 real bytes are discarded along the way. Under the new code the first call returns 1024 zeros without touching the line. The second returns 576 zeros and then 448 bytes from the line, starting with the very first captured sample. The flag clears on that same call, and from the third call on reads go straight to the line. For `pcm8k8bit` the frame length becomes 80 bytes and the lead-in 400 bytes, which is the same 50 ms as every other format.

The flag handling also becomes tighter. Today, once `writeSilenceVoiceLen` reaches the limit, `isFirstVoiceData` is cleared only on the following call, after yet another pass through the check. Now I clear it as soon as the counter reaches `leadInLen`. If `leadInLen` were ever zero, the flag would clear on the first read without writing anything. I pull the `5` into a named constant, `SILENCE_FRAME_COUNT`, so that the limit is stated once instead of in five expressions.

The timing does change a little: the first read or two during the lead-in return at once instead of blocking until the line has `sizeInBytes` bytes. Callers probably pace themselves on returned data anyway, and the lead-in is only a handful of frames. After it, reads block on the line exactly as now. If the line is stopped or closed mid-read and delivers fewer bytes, the return value is the silence plus that shorter count, which mirrors how a short line read is reported today.

For unknown names, `initSample` gains a final `else` that returns false, and it returns true once the settings are valid. `initRecorder` logs the rejected name and returns -1 before building a format. I leave `mTargetDataLine` alone in that case rather than nulling it, so the rejection does not silently drop a line an earlier call opened. The closing comment on the return value and the class header must be updated to say that -1 now also covers an unsupported format, and that the lead-in is inserted rather than written over captured data. The field comment on `writeSilenceVoiceLen` changes from "written over captured data" to bytes handed out.

Callers such as `ASRRecorder`, which just passes a new instance to its superclass, are unaffected at the construction level. What the recorder framework receives changes in the ways the task describes. The first captured audio is no longer lost. Zeros land inside the requested range. 8-bit lead-ins are half as long. An unknown format yields -1 instead of a line built from stale values. Recognised format names, the buffer size returned on success, and the exception handling around `open` stay as they are.

A test against a fake `TargetDataLine` should pin down several things. With 16 kHz 16-bit and 1024-byte reads, the first two calls together return exactly 1600 zero bytes, and the first captured byte appears at position 576 of the second call. A read into a larger array at a non-zero offset must leave the bytes before the offset untouched. The fake line must have seen reads of 448 and then 1024 bytes, never a 1024-byte read on the first call. `initRecorder("pcm8k8bit")` should give an 80-byte frame, and `initRecorder("foo")` should return -1 without asking `AudioSystem` for a line.

@@ -1,14 +1,18 @@
 /*
  * Captures mono, signed, little-endian PCM from a Java Sound capture line for the recorder
  * framework. initRecorder turns a format name into a sample rate and sample size and opens the
- * line. startRecorder then arms a lead-in, and read overwrites the start of the first buffers with
- * zeros until 5 * oneFrameDataLen bytes have been replaced. stopRecorder and releaseRecorder stop
- * and close that same line, so initRecorder must have succeeded first.
+ * line; an unrecognised name is rejected with -1. startRecorder then arms a lead-in of
+ * SILENCE_FRAME_COUNT frames of 10 ms, and read hands out that many zero bytes at the caller's
+ * offset ahead of the captured audio, asking the line only for the rest of each request. No
+ * captured bytes are overwritten or dropped. stopRecorder and releaseRecorder stop and close that
+ * same line, so initRecorder must have succeeded first.
  */
 package com.velvalia.hcicloudsdk.pc.asr.recorder;
 
 import com.velvalia.hcicloudsdk.common.utils.CloudLog;
 import com.velvalia.hcicloudsdk.recorder.AudioRecorderInterface;
+
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -29,8 +33,14 @@
 	boolean isFirstVoiceData = false;
 	
 	/**
-	 * Bytes of zeros written over captured data since startRecorder; the lead-in ends once this
-	 * reaches 5 * oneFrameDataLen.
+	 * Number of 10 ms frames of silence that read returns after startRecorder, before any
+	 * captured audio.
+	 */
+	private static final int SILENCE_FRAME_COUNT = 5;
+
+	/**
+	 * Bytes of zeros handed out by read since startRecorder; the lead-in ends once this reaches
+	 * SILENCE_FRAME_COUNT * oneFrameDataLen.
 	 */
 	int writeSilenceVoiceLen = 0;
 	
@@ -46,7 +56,11 @@
 
 	@Override
 	public int initRecorder(String recorderFormat) {
-		initSample(recorderFormat);
+		if (!initSample(recorderFormat)) {
+			// An unknown name would otherwise build a format from stale or zero settings.
+			CloudLog.i(TAG, "unsupported recorderFormat = " + recorderFormat);
+			return -1;
+		}
 		// Frame size is bits / 8 bytes and the frame rate equals the sample rate, since there is
 		// one channel; the final false selects little-endian.
 		audioFormat = new AudioFormat(
@@ -71,30 +85,38 @@
 			e.printStackTrace();
 		}
 		
-		// Returns the line's buffer size in bytes, or -1 if the line could not be opened.
+		// Returns the line's buffer size in bytes, or -1 if the format name is not recognised
+		// or the line could not be opened.
 		return mBuffSize;
 	}
 	
 	@Override
 	public int read(byte[] voiceData, int offsetInBytes, int sizeInBytes) {
-		int readSize = mTargetDataLine.read(voiceData, offsetInBytes, sizeInBytes);
+		int silenceLen = 0;
 		if(isFirstVoiceData) {
-			if(writeSilenceVoiceLen >= 5 * oneFrameDataLen) {
+			int leadInLen = SILENCE_FRAME_COUNT * oneFrameDataLen;
+			int remainingLen = leadInLen - writeSilenceVoiceLen;
+			if(remainingLen > 0) {
+				// The zeros are handed out in place of a read, at offsetInBytes, so the captured
+				// samples stay in the line and follow the silence. At 16 kHz 16 bit oneFrameDataLen
+				// is 320, so the lead-in is 1600 bytes: a 1024-byte read returns only zeros, and
+				// the next one returns 576 zeros followed by 448 captured bytes.
+				silenceLen = Math.min(remainingLen, sizeInBytes);
+				Arrays.fill(voiceData, offsetInBytes, offsetInBytes + silenceLen, (byte) 0);
+				writeSilenceVoiceLen += silenceLen;
+			}
+			if(writeSilenceVoiceLen >= leadInLen) {
 				isFirstVoiceData = false;
-			} else {
-				// The zeros go over the start of voiceData at index 0, not at offsetInBytes, after
-				// the real samples are read, and readSize is returned unchanged. At 16 kHz
-				// oneFrameDataLen is 320, so the lead-in is 1600 bytes: a 1024-byte read is fully
-				// zeroed, and the next read zeroes its first 576 bytes.
-				byte[] silenceVoiceData = new byte[5 * oneFrameDataLen];
-				if(sizeInBytes >= (5 * oneFrameDataLen - writeSilenceVoiceLen)) {
-					System.arraycopy(silenceVoiceData, 0, voiceData, 0, 5 * oneFrameDataLen - writeSilenceVoiceLen);
-					writeSilenceVoiceLen = 5 * oneFrameDataLen;
-				} else {
-					System.arraycopy(silenceVoiceData, 0, voiceData, 0, sizeInBytes);
-					writeSilenceVoiceLen += sizeInBytes;
-				}
 			}
+		}
+
+		int readSize = silenceLen;
+		if(silenceLen < sizeInBytes) {
+			// leadInLen is a whole number of sample frames, so the rest of the request stays
+			// frame aligned whenever sizeInBytes is.
+			int lineReadSize = mTargetDataLine.read(voiceData, offsetInBytes + silenceLen,
+					sizeInBytes - silenceLen);
+			readSize += lineReadSize;
 		}
 		
 		return readSize;
@@ -119,7 +141,7 @@
 		mTargetDataLine.stop();
 	}
 	
-	private void initSample(String recorderFormat) {
+	private boolean initSample(String recorderFormat) {
 		if ("pcm8k8bit".equalsIgnoreCase(recorderFormat)) {
 			samples = 8000;
 			bits = 8;
@@ -138,10 +160,13 @@
 		} else if ("pcm11k16bit".equalsIgnoreCase(recorderFormat)) {
 			samples = 11000;
 			bits = 16;
+		} else {
+			// An unrecognised name leaves samples, bits and oneFrameDataLen untouched.
+			return false;
 		}
-		// Counts 2 bytes per sample for 10 ms, even for 8-bit formats. An unrecognised name keeps
-		// samples and bits from any earlier call, or zero on the first call.
-		oneFrameDataLen = (samples / 100) * 2;
+		// 10 ms of mono audio: one byte per sample for 8-bit formats, two for 16-bit ones.
+		oneFrameDataLen = (samples / 100) * (bits / 8);
+		return true;
 	}
 
 }
